An update sent through ODataToSQL cannot clear a column: a null value always keeps what is stored, so a client that sends an explicit null sees no change. Let callers pass translateUpdate, after the UriInfo, the list of property names to write, so that only those are set and a null is stored. Unknown names, or nothing left to write, should give 400 Bad Request. The existing call must keep its statement.

translateUpdate sets every property except the keys, each from a named parameter wrapped in coalesce with its own column. That lets one fixed statement serve any partial update, because a parameter bound to null falls back to the stored value. The cost is that null carries two meanings: "not sent" and "sent as null" reach the database as the same thing, and the statement always picks the first. The UriInfo alone does not say which properties the client sent, so the method has nothing to tell them apart with.

The missing information is the list of sent names, so I take it as a second argument in an overload and assign the parameter directly, without coalesce. Dropping coalesce from the existing method is not an option: every property the client leaves out would then be wiped. Changing that method's signature would break callers too, and a test already pins its text for Products(7). Both forms end in the same table, set list and key conditions, so I move that final concatenation into a small private helper and leave its text as it is.

Take a set T with key Id and properties Name and Age, none of them mapped, where the stored Name is O'Brien. Today the statement is update T set Name = coalesce(:?NTX_value_Name, Name), Age = coalesce(:?NTX_value_Age, Age) where Id = :?NTX_key_Id, and binding null to NTX_value_Name leaves O'Brien in place. With the list holding only Name, the new form gives update T set Name = :?NTX_value_Name where Id = :?NTX_key_Id. Binding null there clears the name, and Age is not mentioned at all.

The list needs some care. A body may repeat the key, so key names are accepted but never set; the row is still chosen by the URI. A name the entity type does not have is answered with 400 Bad Request naming it, since skipping it silently would hide a typo. If the list is empty or holds only keys, the set list would be empty and the SQL malformed, so that is a 400 as well. I walk the entity type's own property order rather than the list's, which keeps the statement stable and writes a column once even if its name is passed twice.

A caller of the new form should bind value parameters only for the non-key properties it names, because the others no longer occur in the statement. The provider probably goes on using the one-argument form until it is taught to pass the names, and if it holds the translator through a more general type, that type will need the method as well; both still have to be checked. Tests should pin the single-property statement, a mapped column name, a key in the list being ignored, the two 400 cases, and the unchanged text of the existing form.

@@ -48,7 +48,8 @@
     @Override
     public String translateUpdate(UriInfo uriInfo) throws ODataApplicationException {
         // every property but the keys is set from a named parameter (":?NTX_value_<name>"); a null
-        // value keeps the stored one, so a PATCH changes only what it sends
+        // value keeps the stored one, so a PATCH changes only what it sends; to store a null, name
+        // the properties to write in the second argument of the other translateUpdate
         EdmEntityType edmEntityType = getoDataUtil().getEdmEntitySet(uriInfo).getEntityType();
         // Key properties are left out of the set list because they pick out the row in the where
         // clause.
@@ -62,6 +63,34 @@
         }).collect(Collectors.joining(", "));
         // The result has the shape update T set a = coalesce(…), b = coalesce(…) where Id =
         // :?NTX_key_Id, with the keys read from the first URI resource segment.
+        return updateStatement(uriInfo, values);
+    }
+
+    /**
+     * Builds an update that writes only the named properties, given by their EDM names. Each one is
+     * set straight from its parameter (":?NTX_value_<name>"), so a null bound to it is stored. Key
+     * names in the list are ignored, because the keys come from the URI.
+     */
+    public String translateUpdate(UriInfo uriInfo, List<String> propertyNames) throws ODataApplicationException {
+        EdmEntityType edmEntityType = getoDataUtil().getEdmEntitySet(uriInfo).getEntityType();
+        List<String> knownNames = edmEntityType.getPropertyNames();
+        for (String name : propertyNames) {
+            if (!knownNames.contains(name)) {
+                throw new ODataApplicationException("Wrong property " + name, HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+            }
+        }
+        List<String> keyNames = edmEntityType.getKeyPredicateNames();
+        // The entity type's order is used, so a name passed twice still sets its column once.
+        String values = knownNames.stream().filter(name -> propertyNames.contains(name) && !keyNames.contains(name))
+                .map(name -> realName(edmEntityType.getStructuralProperty(name)) + " = :?" + VALUE_PARAMETER_PREFIX + name)
+                .collect(Collectors.joining(", "));
+        if (values.isEmpty()) {
+            throw new ODataApplicationException("No properties to update", HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+        }
+        return updateStatement(uriInfo, values);
+    }
+
+    private String updateStatement(UriInfo uriInfo, String values) throws ODataApplicationException {
         return "update " + getoDataUtil().edmEntitySetToRealName(uriInfo) + " set " + values + " where " + keyConditions(uriInfo);
     }
 
